When a transfer finishes, the receiver popup shows a toast and always opens the receive-record screen. The screen that hosts the popup is never told that receiving is done, how many items arrived or which files were saved, so it cannot refresh its own views, dismiss the popup or show its own summary. It also cannot stop the jump to the record screen when that page is not wanted. Hosts should be able to get a completion notice with the received records and turn off the automatic navigation. Current callers should behave exactly as they do today.

Today the popup registers itself as the receive listener of `TransferableReceiveManager` in `initView` and connects to `mServerIp`. Each time a transferable arrives, `onReceivedTransferable` checks whether it is a file. If its type is `FileType.OTHER`, it builds a `ReceiverBean` from the name, the resolved path and a formatted timestamp, and hands it to `ReceiverRepository`. Progress comes through `onCompleteCount`, which sets the seek bar. When `count == completeCount` it shows the success toast and, if a `ReceiveListener` is set, starts `ReceiverRecordActivity` from that listener's activity.

The only contact with the host is `ReceiveListener`, and its one method, `getActivity`, exists only so the popup can start an activity. The host never learns that the transfer has finished. The records are written to the repository and then forgotten. The navigation to the record screen is hard-wired. A host that wants to close the dialog, update a counter or stay on its own screen has no hook.

I want two additions. The first is an optional completion callback that receives the total item count and the `ReceiverBean` records created during this session. The second is a boolean option that controls whether the record screen opens, defaulting to true so the current flow is kept.

I could add a method to `ReceiveListener` instead, but that breaks every existing implementation. We know of at least one: `FileScanQrActivity` builds an anonymous `FileReceiverPopup.ReceiveListener` and probably implements only `getActivity`. A default interface method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on for such a small feature. A separate nested interface with its own setter is fully additive. Callers that never set it see no difference, and `setListener` keeps its exact signature and meaning.

To give the callback the records, the popup has to remember them. I will keep a private `List<ReceiverBean>` field, initialised at declaration. In `onReceivedTransferable` I will build the bean once into a local variable, add it to the repository as today, then append the same instance to the list. The repository call stays first, so what is persisted is unchanged. The filter stays the same too: only `FileType.OTHER` files produce records. Other types are not recorded today, and I will not change what gets recorded as part of this feature. The callback's documentation has to say so. The `count` argument is the total number of transferred items as reported by the manager, while the list holds only the files that became records, so the two may differ.

In `onCompleteCount`, the completion branch keeps the toast first. Then, if a completion listener is set, it is called with `count` and a snapshot of the list. I wrap a copy in `Collections.unmodifiableList` so the host cannot mutate the popup's internal list, and later additions will not show up in a list the host kept. After that, the existing navigation runs only when the new flag is true and `listener` is non-null. Calling the completion listener before navigating lets a host that disabled navigation do its own thing. A host that kept navigation gets its notice before the record activity is pushed, which seems the natural order.

Threading does not change. `onCompleteCount` already touches `mDataBinding.sbProgress` directly, so the manager probably delivers these callbacks on the main thread, and the new callback runs there as well. The list is filled in `onReceivedTransferable`, probably on the same thread, so a plain `ArrayList` is enough.

Here is an example. Suppose a sender pushes three items: two documents of type OTHER and one image. Today the final `onCompleteCount(3, 3)` sets progress to 100, shows the toast and opens `ReceiverRecordActivity`, and the two document beans sit in the repository. With the new code and no completion listener or flag set, the result is identical. With a completion listener set, it first receives `3` and a list of the two document beans, then the record screen opens. If the host also switches the flag off, it receives the same callback and no activity is started.

Now take a session that sends only one image. Today `onCompleteCount(1, 1)` shows the toast and opens the record screen even though nothing new was recorded. With the new code, the completion listener gets `1` and an empty list. A host can use that to skip navigation or show a different message.

A few edge cases are worth checking. If `count` is 0, the progress expression divides to NaN or infinity, which casts to 0 or `Integer.MAX_VALUE`. If `completeCount` also equals 0, the completion branch runs and the listener gets an empty list. That matches today's behaviour of toasting and navigating in the same case, so I leave it alone. If the host sets the completion listener after some files have arrived, it still gets the full list, because collection does not depend on the listener. The popup is created fresh per scan in `FileScanQrActivity`, so the list does not need resetting between sessions.

Nothing outside the popup has to change. The new setters are optional, the existing `mServerIp` field and `setListener` are untouched, and the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come from the standard library. A test should check four things. With defaults, completion still starts the record activity. With the flag set to false, no activity starts but the toast still appears. The completion listener receives the manager's `count` and exactly the beans created for OTHER files, in arrival order. The list it receives cannot be modified.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ao.chaoxu.lq.R;
 
@@ -35,6 +39,12 @@
     public String mServerIp;
 
     private ReceiveListener listener;
+
+    private ReceiveCompleteListener completeListener;
+
+    private boolean openRecordOnComplete = true;
+
+    private final List<ReceiverBean> mReceivedList = new ArrayList<>();
 
     public FileReceiverPopup(@NonNull Context context) {
         super(context);
@@ -71,7 +81,10 @@
         mDataBinding.sbProgress.setProgress((int) ((completeCount * 1f / count) * 100));
         if (count == completeCount) {
             ToastUtils.showShort(R.string.file_receiver_success_tips);
-            if (listener != null) {
+            if (completeListener != null) {
+                completeListener.onReceiveComplete(count, Collections.unmodifiableList(new ArrayList<>(mReceivedList)));
+            }
+            if (openRecordOnComplete && listener != null) {
                 Intent intent = new Intent(listener.getActivity(), ReceiverRecordActivity.class);
                 listener.getActivity().startActivity(intent);
             }
@@ -83,7 +96,9 @@
         if (tsf.getTransferType() == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) tsf;
             if (fileInfo.getFileType() == FileType.OTHER) {
-                ReceiverRepository.getInstance().add(new ReceiverBean(fileInfo.getFileName(), UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
+                ReceiverBean bean = new ReceiverBean(fileInfo.getFileName(), UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                ReceiverRepository.getInstance().add(bean);
+                mReceivedList.add(bean);
             }
         }
     }
@@ -92,7 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that is invoked once all transferables have been received.
+     */
+    public void setReceiveCompleteListener(ReceiveCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Whether the receive record page is opened automatically once receiving completes, true by default.
+     */
+    public void setOpenRecordOnComplete(boolean openRecordOnComplete) {
+        this.openRecordOnComplete = openRecordOnComplete;
+    }
+
     public interface ReceiveListener {
       Activity getActivity();
     }
+
+    public interface ReceiveCompleteListener {
+        /**
+         * @param count   total number of transferables received in this session
+         * @param records the files saved to the receive record in this session, in arrival order
+         */
+        void onReceiveComplete(int count, List<ReceiverBean> records);
+    }
 }
